Looking up a card is only reliable once the deck has been fully built. If two threads ask for cards while the first lookup is still building it, one can get no card for a valid code, or the deck can end up holding duplicate cards. Every valid code should always give its one shared card, whichever thread asks first. Single-threaded lookups must behave as they do now.

Card.find does two jobs in one method: it builds the deck when CARDS.size() is 0, then scans CARDS for the requested rank. Nothing ties the size check to the building that follows it. Vector locks each single call, but not the sequence of checking, filling and scanning, so the first use is open to a race. The message handler calls Card.find on integers read from a data stream and stores the result as the played card. That probably runs on a different thread from the drawing code, though which threads reach find first still has to be checked.

The race can go wrong in two ways. If the cards go in one at a time, as is probable, a second thread can see a non-zero size while the deck is incomplete. Suppose only the eight diamonds are in when it asks for 1005: the size is 8, the build is skipped, and the scan finds nothing and returns null for a valid code. The iterator may also throw a ConcurrentModificationException if a card is added during the scan. In the other case both threads see size 0 and both build, leaving 64 entries with two objects per rank. Callers set highlighted and bounds on the cards they hold, so two objects for the same code could carry different state.

I put the building into its own private static synchronized method and let find call it before scanning. The size check moves under the lock with the building, so a thread arriving in the middle of the first fill waits for it to finish, then sees 32 and does nothing. For the same inputs, 1005 now gives the queen of spades even when it is requested mid-build, and 8 still gives null because no card has that code. In a single thread the results are the same as today.

Marking find itself synchronized would also work, but it would hold the lock through every scan for a problem that exists only during the fill. Once the build call returns, the registry is complete and does not change again, and taking the same lock makes the finished contents visible to the calling thread. The scan can therefore stay outside it. A static initializer would be safe too, but it would move the work from the first lookup to class loading, which is a bigger shift than this needs. The constructor's comment names find as the only place where cards are created, so it has to name the new method instead.

A test should release several threads together on the very first lookup, have each ask for codes from all four suits, and check that none is null and that equal codes give the identical object. Because the registry is static, that only exercises the race in a fresh process or class loader. A plain check that 8 and 108 still return null belongs beside it.

@@ -45,8 +45,8 @@
     public Rect bounds = null;
 
     /**
-     * Private, so find is the only place cards are created, and each rank code exists exactly
-     * once.
+     * Private, so buildDeck is the only place cards are created, and each rank code exists
+     * exactly once.
      */
     private Card(int cardType, int cardGroup) {
         this.rank = cardType;
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Returns the registered card whose rank equals the given code, found by a linear scan, or
-     * null for any code outside the 32 built ones, such as 8 or 108.
-     */
-    public static Card find(int rank) {
+     * Fills the registry unless that has already happened. The lock makes a thread that arrives
+     * during the first fill wait until all 32 cards are in, and checking the size under the same
+     * lock keeps that thread from adding a second set.
+     */
+    private static synchronized void buildDeck() {
         // the deck is built on first use; the suit is encoded as 0, 100, 1000 or 10000 added to the value 0..7
         if (CARDS.size() == 0) {
             // i holds the suit offset that is added to each value, and j holds the suit index
@@ -180,6 +181,17 @@
                 i *= 10;
             }
         }
+    }
+
+    /**
+     * Returns the registered card whose rank equals the given code, found by a linear scan, or
+     * null for any code outside the 32 built ones, such as 8 or 108. Safe to call from any
+     * thread, including while another thread makes the first call.
+     */
+    public static Card find(int rank) {
+        // Once this returns, the registry is complete and no longer changes, so the scan below
+        // can run outside the lock.
+        buildDeck();
         Card card;
         Iterator<Card> it = CARDS.iterator();
         while (true) {
